Comparing two backup settings gives only a yes or no. When the answer is yes, a caller cannot tell which backup types differ, so it has to treat every type as changed or repeat the comparison itself. Callers, Java ones included, should be able to get the list of backup types whose items differ, in the usual type order, judged by the same rules as the yes/no check. Differences in backup ID, user ID or device model belong to no type and should not appear in that list. The existing check must keep its answers and still stop at the first difference.

Today `isSettingChanged` answers one question. It returns true at once if the backup ID, user ID or device model differs, and otherwise it walks the first eight entries of `allBackupTypes` and compares the old and new item of each. When it finds a difference it sets `changed`, breaks out of the loop and returns the flag. At that moment the loop knows exactly which type differs, because it holds the name in `backup`, but the name is dropped and only the Boolean survives.

So the information exists, but there is no way to get it out. A caller that wants to act on a single type would have to copy the field comparison, and the copy would probably drift as soon as a setting gains a field. The comparison rules should stay in one place, and both questions should be answered from them.

The simplest idea is a second loop that collects names, but that duplicates the long chain of field comparisons. Another is to build the full list always and let `isSettingChanged` test whether it is empty. That gives the same Boolean, but it makes the check compare all eight types even when the first one already differs. I prefer to move the existing loop into a private function that produces a `Sequence<String>`. `isSettingChanged` calls `any()` on it, which runs the loop only up to the first yielded type, and the new `getChangedBackupTypes` calls `toList()`, which runs it to the end. The loop body keeps its shape, and nothing beyond the standard library is needed.

The two exits from the loop need care. When only one side has an item, the loop now sets `changed` and breaks. It has to yield the type and then `continue`, because falling through would reach field reads on a null item, and breaking would hide later types. At the bottom of the loop, the break under `if (changed)` becomes a yield. The `changed` flag also moves into the loop as a local variable, assigned afresh for each type, so a difference in one type cannot leak into the next. The comment that justifies reassigning it by the early break would no longer be true, so it has to be rewritten. In `isSettingChanged` the flag is then never reassigned and can be a `val`.

Take two settings with the same backup ID, user ID and device model. In the first entry of `allBackupTypes`, `isWifiOnly` is false on the old side and true on the new side, and the third entry has an item only in the new setting. All other items match. Under the present code the loop stops at the first entry and returns true, so the third is never looked at. With the new code `isSettingChanged` still returns true after the first entry, while `getChangedBackupTypes` returns a list of two names, the first and the third entry, in that order.

Now take two settings that differ only in `userId`. `isSettingChanged` returns true before any item is compared, both now and afterwards. The new list is empty in this case, because a user ID belongs to no backup type. Listing every type instead would claim item differences that do not exist. The mismatch could surprise someone who treats an empty list as "nothing changed", so the function's comment has to say it outright.

The bridge code in `CloudBackupJsApi` calls `isSettingChanged` with two settings and keeps the result, and that call compiles and behaves as before. The new function gets `@JvmStatic` like its neighbour, so Java code can call it in the same way. The limit of eight entries stays and applies to the list too.

Tests should pin down the two examples above, plus identical settings, which must give false and an empty list. One more case is worth having: a type that differs followed by one that matches, where only the first may be listed. That guards against the flag carrying over between types.

@@ -3,7 +3,7 @@
  * checks backup ID, user ID and device model first, then compares the item of each backup type
  * field by field. Backup directory lists are compared without regard to order. A sub-directory map
  * counts as changed when it is missing on one side, differs in size or lacks a matching list for
- * an old key.
+ * an old key. The backup types whose items differ can also be listed, by the same rules.
  */
 package app.clouddrive.backup4
 
@@ -13,12 +13,37 @@
 object SettingComparator {
     @JvmStatic
     fun isSettingChanged(oldSetting: BackupSettings2, newSetting: BackupSettings2): Boolean {
-        var changed = (oldSetting.backupId != newSetting.backupId
+        val changed = (oldSetting.backupId != newSetting.backupId
                 ) || oldSetting.userId != newSetting.userId
                 || oldSetting.backupDeviceModel != newSetting.backupDeviceModel
         if (changed) {
             return true;
         }
+        // The sequence is lazy, so the comparison stops at the first type that differs.
+        return findChangedTypes(oldSetting, newSetting).any()
+    }
+
+    /**
+     * Lists the backup types whose items differ, in the order of BackupSettings2.allBackupTypes.
+     * Backup ID, user ID and device model belong to no type and are not compared here, so the
+     * list can be empty even though isSettingChanged returns true.
+     */
+    @JvmStatic
+    fun getChangedBackupTypes(
+        oldSetting: BackupSettings2,
+        newSetting: BackupSettings2
+    ): List<String> {
+        return findChangedTypes(oldSetting, newSetting).toList()
+    }
+
+    /**
+     * Yields each backup type whose items differ. Types are compared only as far as the caller
+     * reads the sequence.
+     */
+    private fun findChangedTypes(
+        oldSetting: BackupSettings2,
+        newSetting: BackupSettings2
+    ): Sequence<String> = sequence {
         val allBackupTypes: Array<String> = BackupSettings2.allBackupTypes
         // Requires allBackupTypes to hold at least 8 entries; entries after the eighth are never
         // compared.
@@ -32,12 +57,12 @@
                 continue
             }
             if (oldItem == null || newItem == null) {
-                changed = true
-                break
+                yield(backup)
+                continue
             }
-            // Reassigning changed for each item is enough, because the loop breaks as soon as it
-            // is true.
-            changed = oldItem.isSwitchOn != newItem.isSwitchOn
+            // Declared inside the loop, so a difference in one type does not carry over to the
+            // next.
+            var changed = oldItem.isSwitchOn != newItem.isSwitchOn
                     || oldItem.isWifiOnly != newItem.isWifiOnly
                     || oldItem.isEditBackupContentFlag != newItem.isEditBackupContentFlag
                     || oldItem.isCompress != newItem.isCompress
@@ -72,10 +97,9 @@
                 }
             }
             if (changed) {
-                break;
+                yield(backup)
             }
         }
-        return changed;
     }
 
     /**
